On the set-password screen, some rejection messages don't match the actual problem. The length message says more than 6 characters although 6 are accepted, and a too-short confirmation is reported as a length fault. Users should be told what is really wrong, without changing which passwords are accepted.

The length test in checkInfo looks at both fields with one condition and answers with one message, "新的密码必须大于6位". Two things are wrong with that. The condition is length < 6, so a password of exactly 6 characters passes, while the text says it must be longer than 6. And because et_new_psd_again sits in the same condition, a typo that drops characters from the confirmation is blamed on the new password, even when that password is fine.

With "abc123" in the first field and "abc12" in the second, the present lines show the length message, although the new password already meets the rule. The user then has reason to invent a longer password when only the second entry needs retyping. With the new lines the same input gets past the length test and reaches the comparison, which answers "两次输入密码必须一致". With "abc12" in the first field and nothing in the second, the user is now asked to enter the password again, and only after doing so learns that it was too short. The new lines report the length at once.

I could keep the combined condition and only reword the message, but that would still misreport a short confirmation. Length is a rule about the new password alone, so I test only et_new_psd, and I do it before asking for the confirmation. I correct the wording to "新的密码不能少于6位" rather than tightening the bound, because raising the minimum would reject passwords that are accepted today. The comment on the comparison also has to change, since it speaks of both length checks.

The set of accepted inputs stays the same: the comparison requires equal texts, so a confirmation that passes it is as long as the new password and needs no length test of its own. A test should pin down that "abc123" twice is accepted, that "abc12" twice gives the length message, that "abc123" with "abc12" gives the mismatch message, that "abc12" with an empty confirmation gives the length message, and that "abc123" with an empty confirmation still gives "请再次输入密码".

@@ -44,17 +44,19 @@
             ToastUtils.showToastSafe("请输入密码")
             return
         }
+        // The length rule belongs to the new password alone, so it is settled before the
+        // confirmation is looked at. Exactly 6 characters passes, e.g. "abc123" is accepted and
+        // "abc12" is not.
+        if (et_new_psd.text.toString().length < 6) {
+            ToastUtils.showToastSafe("新的密码不能少于6位")
+            return
+        }
         if (TextUtils.isEmpty(et_new_psd_again.text.toString())) {
             ToastUtils.showToastSafe("请再次输入密码")
             return
         }
-        // Either field shorter than 6 characters is rejected, so exactly 6 passes, e.g. "abc123"
-        // is accepted and "abc12" is not.
-        if (et_new_psd.text.toString().length < 6 || et_new_psd_again.text.toString().length < 6) {
-            ToastUtils.showToastSafe("新的密码必须大于6位")
-            return
-        }
-        // Runs only after both length checks; the confirmation field is only compared here and
+        // Any difference is reported as a mismatch, including a confirmation that is too short.
+        // Apart from the empty check above, the confirmation field is only compared here and
         // never sent.
         if (!et_new_psd.text.toString().equals(et_new_psd_again.text.toString())) {
             ToastUtils.showToastSafe("两次输入密码必须一致")
